The album viewer shows a row of dots under the pager when a user has several contents, but the dots only reflect the current page. They do not react to taps. With a long album the only way to reach a given picture is to swipe through every page in between. Tapping a dot should jump straight to that content, with the highlight following as it does for a swipe. The report button should then act on whatever content is shown after the jump. Single-content albums, which show no dots, should behave as today.

Today `initLayoutDot` builds one plain `View` per content, sizes it from the truncated screen density and gives it either the normal or the selected indicator drawable. It adds the dot to `linearLayoutDot` and keeps it in `listView`. Nothing listens for clicks on those views, so they are purely decorative. The only thing that moves the highlight is the `onPageSelected` callback in `initViewPager`. That callback stores the position in `currentPosition` and repaints every dot in a loop.

The gap follows directly. The dots look like a page index but cannot be used as one. With, say, eight contents and the viewer opened at position 0, reaching the seventh picture takes six swipes. The dots already map one-to-one to pager positions, because both come from `contentAlbums` in the same order. Making each one a shortcut is therefore a natural extension of what the row already shows.

I want each dot to get a click listener that calls `viewPager.setCurrentItem(index, true)` with the dot's own index. The index is captured in a final local copy of the loop variable. I prefer going through the pager over repainting the dots directly in the click handler. Moving the pager fires `onPageSelected`, which already updates `currentPosition` and the highlight. The abuse button relies on `currentPosition` when `originContent` is 2, so routing the tap through the pager keeps that state consistent without a second code path. Smooth scrolling matches the feel of a swipe.

The repaint loop currently lives inline in the anonymous page listener. I am pulling it into a small private `selectDot(int position)` method next to `initLayoutDot`, and the listener calls that method. The loop body stays the same: normal drawable for every index, selected drawable for the matching one. Keeping the dot-highlighting logic beside the code that creates the dots makes the row easier to follow, and it leaves one obvious place to change if the indicator style ever changes. The initial selection of dot 0 in `initLayoutDot` I leave as it is, since it already matches the pager's first page and `setCurrentItem(currentPosition)` corrects it when the start position differs.

There are a few edge cases. Tapping the dot of the page already shown would call `setCurrentItem` with the current item. The pager would not fire `onPageSelected` for that, so nothing would change anyway. I still skip the call when `viewPager.getCurrentItem()` equals the index, to avoid a pointless scroll request. The listener reads the `viewPager` field at click time rather than at build time. So it does not matter that `initLayoutDot` runs from `initRoot`, even though `viewPager` is in fact assigned just before it there. A single-content album never reaches `initLayoutDot`, so `listView` stays null and no listeners exist, exactly as today. `getItem` in the adapter builds pages on demand, so a far jump just creates the target page fragment.

Here are two example inputs. With four contents opened at position 0, tapping the third dot today does nothing, and the first picture stays. With the new listener the pager scrolls to index 2. `onPageSelected(2)` sets `currentPosition` to 2 and highlights the third dot. A report from origin 2 then targets `contentAlbums.get(2)`. With the viewer opened at position 3 and the fourth dot tapped, the guard sees the current item is already 3 and does nothing, which matches the present result.

No caller has to change. `newInstance` keeps its signature and argument keys, and the page swipe behaviour is unchanged. The comment on the `listView` field should say that each dot now also acts as a shortcut to its content, so it stays accurate.

A test should open the viewer with several contents and perform a click on a dot other than the current one. It should then assert that the pager's current item equals that dot's index and that only that dot carries the selected drawable. After a confirmed recaptcha message with arg1 999018 and origin 2, the report dialog should receive the content at the tapped index. A second case should click the current dot and check that the position is unchanged.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * One dot view per content, built only when there is more than one content; otherwise it stays
-	 * null.
+	 * null. Each dot can be tapped to jump straight to its content.
 	 */
 	private ArrayList<View> listView;
 
@@ -175,11 +175,7 @@
 		    public void onPageSelected(int position){		    	
 		    	currentPosition = position;
 				//update dots for viewpage implementation
-				for(int i = 0; i < listView.size(); i++) {				
-					int id = R.drawable.pageindicator_normal;
-					if(i == position) id = R.drawable.pageindicator_selected;
-					listView.get(i).setBackgroundResource(id);
-				}					
+				selectDot(position);
 		    }
 		});
 		viewPager.setCurrentItem(currentPosition);
@@ -234,9 +230,31 @@
 			if( i == 0 )
 				id = R.drawable.pageindicator_selected;
 			view.setBackgroundResource(id);
+			// Tapping a dot moves the pager to its content; onPageSelected then updates
+			// currentPosition and the highlight, so the abuse report follows the jump.
+			final int index = i;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if( viewPager != null && viewPager.getCurrentItem() != index )
+						viewPager.setCurrentItem(index, true);
+				}
+			});
 			linearLayoutDot.addView(view);
 			listView.add(view);
 		}		
+	}
+
+	/***
+	 * Highlight the dot of the given position and reset all the others
+	 * @param position index of the content currently displayed
+	 */
+	private void selectDot(int position) {
+		for(int i = 0; i < listView.size(); i++) {
+			int id = R.drawable.pageindicator_normal;
+			if(i == position) id = R.drawable.pageindicator_selected;
+			listView.get(i).setBackgroundResource(id);
+		}
 	}
 
 	public class AlbumPagerAdapter extends FragmentStatePagerAdapter {
